The test for a destination folder without an access grant only runs the category intent and the files intent together in one service run. Because of that, it cannot tell which intent keeps the files in place and which one drops the saved audio folder. A regression in either intent could hide behind the other. I want each intent also checked on its own against an ungranted tree. A category move must leave its files and records alone and forget the saved folder. A files move that names the tree itself must leave its file alone and keep the saved folder.

The one test, aFolderWithoutAGrantMovesNothingAndIsForgotten, sets up an ungranted tree for "primary:Archive" and records one audio file and one video file. It writes the audio destination into shared preferences. Then it hands StartedServices.run a list of two intents from MoveFilesIntentHelper: the audio category intent and a files intent for the video that names the tree directly. The whole run is checked together: an empty destination, both files still present, both record lists unchanged, no saved audio folder left, notification 7 present and 9 absent.

The comment above the run already explains the split in responsibility. The category intent reads the saved audio folder, while the files intent names the tree itself. The assertions never follow that split, though. If the files intent started moving its video, the test would still catch it. If the category intent stopped forgetting the folder while the files intent started forgetting it, or the other way round, the combined check of hasFolderForCategory(MediaType.AUDIO) would still read false and pass. Every assertion answers only for the pair.

I want two more cases, one per intent, in the same ungranted setup. The first runs only createMoveCategoryIntent(MediaType.AUDIO). It expects the destination empty, the audio file and its KeptAudioUri record unchanged, and the saved audio folder gone. The second runs only the files intent for a video with the tree passed in. It expects the destination empty, the video and its ReceivedVideosUris record unchanged, and the saved audio folder still there. Forgetting the folder is probably the category path's reaction to finding its saved tree unusable. A files move that never consulted the saved folder has no reason to clear it.

To sharpen the category case, I also assert that hasFolderForCategory(MediaType.AUDIO) is true before the run. Then the false afterwards can only come from the service. It cannot come from preferences that were never recognised, for example through a mistyped key. The original test never checks the before state, so today a broken setup would make its final assertFalse pass for the wrong reason.

Three tests now write the same preference entries, so I move that block into a small saveAudioFolder(Uri tree) helper. It keeps the exact preference file name, key prefix, the "move_audio_to" value as tree.toString(), and "Archive" as the directory name, and it still commits synchronously. The first test then calls saveAudioFolder(tree) where the inline block stood, so it writes exactly what it wrote before.

The untouched-file checks repeat as well, so I add assertUntouched(File, Uri). It asserts that the file exists and that Records.paths(list) equals a one-element list of the file's path. In the first test this replaces assertTrue(audio.exists() && video.exists()) and the two assertEquals lines with one call per file. That is no looser: each existence check is now its own assertion, and the record comparison is the same Arrays.asList(file.getPath()) as before. The comment about records listing each file once at its original path stays true and stays above the calls.

I leave the notification assertions in the combined test only. Which of the two intents raises notification 7 is decided inside the service, and the test's own comment defers what each notification says to the service. Claiming 7 for one intent in isolation would pin something the current test deliberately does not pin. The new cases stick to what the intents' split makes clear: the disk, the record lists, and the saved folder.

One edge to watch is reuse of file names. The record helper asserts that createNewFile returns true, so a file left from an earlier step fails loudly. TestHost.storage() is probably fresh for each test under Robolectric, but I don't want the new cases to depend on that. They use AUD-2.mp3 and VID-3.mp4, so no two cases ask for the same path. Each new test also grants WRITE_EXTERNAL_STORAGE and installs DeviceDocuments itself, so the missing tree grant stays the only thing blocking the move, as in the first test.

As a worked example, take the category case. The saved entry is move_audio_to set to the ungranted tree, and AUD-2.mp3 is recorded. The current test never runs this intent alone. Under the new test the expected outcome is folder.list().length equal to 0, Records.paths(KeptAudioUri.uri) equal to the single path of AUD-2.mp3, and hasFolderForCategory(MediaType.AUDIO) going from true before the run to false after it. For the files case with VID-3.mp4 and the same saved audio entry, the expectations are an empty destination, the single VID-3.mp4 path in ReceivedVideosUris, and hasFolderForCategory(MediaType.AUDIO) still true.

I considered splitting the combined test into the two single-intent tests and deleting it. I keep it instead. It is the only case that runs both intents through one service lifetime before destroy(), and the only one with the notification checks. Dropping it would lose coverage of how the service handles a queue of intents.

The header comment and the class javadoc both describe a single case, so I update them. They should say that each intent is also run alone, with the category move forgetting the saved folder and the files move keeping it. No production names change. StartedServices.run still receives a list of intents, here built with Arrays.asList over one element, and the existing test keeps its name and its assertions.

@@ -5,7 +5,9 @@
  * intents built by MoveFilesIntentHelper, one moving the whole audio category and one moving a
  * single video to the same tree, before destroying it. The test expects an empty destination, both
  * sources and their records untouched, the saved audio folder dropped, and notification 7 but not
- * 9.
+ * 9. Each intent is also run alone against the same ungranted tree: the category move leaves its
+ * file alone and drops the saved folder, while the files move leaves its file alone and keeps the
+ * saved folder, since it names the tree itself.
  */
 package dev.mark.timelycleaner.moving;
 
@@ -40,8 +42,8 @@
 import java.util.Arrays;
 
 /**
- * The move's error path; the moves themselves are in ui.media.MediaActionsTest and
- * cleaning.ScheduledCleaningTest.
+ * The move's error path, for both intents together and for each one alone; the moves themselves
+ * are in ui.media.MediaActionsTest and cleaning.ScheduledCleaningTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveFilesServiceTest {
@@ -58,6 +60,18 @@
         return file;
     }
 
+    private void saveAudioFolder(Uri tree) {
+        String settings = "dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.";
+        app.getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE)
+              .edit().putString(settings + "move_audio_to", tree.toString())
+              .putString(settings + "moved_audio_directory_name", "Archive").commit();
+    }
+
+    private void assertUntouched(File file, Uri list) {
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList(file.getPath()), Records.paths(list));
+    }
+
     @Test
     public void aFolderWithoutAGrantMovesNothingAndIsForgotten() throws Exception {
         // Storage writing is granted so that the missing folder grant is the only thing stopping
@@ -68,10 +82,7 @@
         Uri tree = DeviceDocuments.tree("primary:Archive");
         File audio = record(KeptAudioUri.uri, "WhatsApp/Media/WhatsApp Audio/AUD-1.mp3");
         File video = record(ReceivedVideosUris.uri, "WhatsApp/Media/WhatsApp Video/VID-1.mp4");
-        String settings = "dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.";
-        app.getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE)
-              .edit().putString(settings + "move_audio_to", tree.toString())
-              .putString(settings + "moved_audio_directory_name", "Archive").commit();
+        saveAudioFolder(tree);
         MoveFilesIntentHelper helper = new MoveFilesIntentHelper(app);
 
         // Both intents go through a single service run: the category intent reads the saved audio
@@ -82,11 +93,10 @@
                     ReceivedVideosUris.uri, tree))).destroy();
 
         assertEquals(0, folder.list().length);
-        assertTrue(audio.exists() && video.exists());
         // Records still list each file once at its original path, so a failed move changes neither
         // the disk nor the lists.
-        assertEquals(Arrays.asList(audio.getPath()), Records.paths(KeptAudioUri.uri));
-        assertEquals(Arrays.asList(video.getPath()), Records.paths(ReceivedVideosUris.uri));
+        assertUntouched(audio, KeptAudioUri.uri);
+        assertUntouched(video, ReceivedVideosUris.uri);
         // The saved audio folder is forgotten, so a new folder has to be chosen before audio can
         // move again.
         assertFalse(helper.hasFolderForCategory(MediaType.AUDIO));
@@ -95,4 +105,43 @@
         assertNotNull(shadowOf(manager).getNotification(7));
         assertNull(shadowOf(manager).getNotification(9));
     }
+
+    @Test
+    public void aCategoryMoveWithoutAGrantMovesNothingAndForgetsItsFolder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = DeviceDocuments.install();
+        Uri tree = DeviceDocuments.tree("primary:Archive");
+        // File names differ between cases so that each one creates its own files.
+        File audio = record(KeptAudioUri.uri, "WhatsApp/Media/WhatsApp Audio/AUD-2.mp3");
+        saveAudioFolder(tree);
+        MoveFilesIntentHelper helper = new MoveFilesIntentHelper(app);
+        // The saved folder counts before the run, so its absence afterwards is the service's doing.
+        assertTrue(helper.hasFolderForCategory(MediaType.AUDIO));
+
+        StartedServices.run(MoveFilesService.class, Arrays.asList(helper.createMoveCategoryIntent(MediaType.AUDIO)))
+              .destroy();
+
+        assertEquals(0, folder.list().length);
+        assertUntouched(audio, KeptAudioUri.uri);
+        assertFalse(helper.hasFolderForCategory(MediaType.AUDIO));
+    }
+
+    @Test
+    public void aFilesMoveWithoutAGrantMovesNothingAndKeepsTheSavedFolder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = DeviceDocuments.install();
+        Uri tree = DeviceDocuments.tree("primary:Archive");
+        File video = record(ReceivedVideosUris.uri, "WhatsApp/Media/WhatsApp Video/VID-3.mp4");
+        saveAudioFolder(tree);
+        MoveFilesIntentHelper helper = new MoveFilesIntentHelper(app);
+
+        // Only the category intent reads the saved folder, so a files intent that names the tree
+        // itself has no saved folder to forget.
+        StartedServices.run(MoveFilesService.class, Arrays.asList(helper.createMoveFilesIntent(MediaType.VIDEOS,
+              new String[]{video.getAbsolutePath()}, ReceivedVideosUris.uri, tree))).destroy();
+
+        assertEquals(0, folder.list().length);
+        assertUntouched(video, ReceivedVideosUris.uri);
+        assertTrue(helper.hasFolderForCategory(MediaType.AUDIO));
+    }
 }
